The site list setting can write the same url several times. Hosts that share a row through commas become separate entries, so a host that also has a row of its own appears again, sometimes with a different label or a different allowed value. A consumer that expects one entry per url has to sort that out itself.

Please let whoever creates the generator ask for a list in which each url appears at most once. The first entry in today's order should be kept, with its label. This must be off by default, so existing output stays exactly the same.

The generator turns host rows into a flat array of objects with allowed, label and url. In the present code the array is opened, every disallowed row goes to writeSite, and then every trusted row does. writeSite strips spaces from the hostname, splits it at commas and writes one object per piece straight to the JsonGenerator. Nothing in that path remembers which urls have already gone out, so a url reached from two rows, or twice within one row, is written every time it comes up.

The need comes from rows being the unit of input while urls are the unit of output. The class comment says a trusted site is written only if it does not also exist as a disallowed site, but one row can carry several hosts. Only after the split does it become clear that two rows share a url, and that is the point where the present code has already started writing. A useful uniqueness rule therefore has to work on the pieces, not on the rows.

Take trustedSites holding a row with "a.com, b.com" and label "Partners", and another with "b.com" and label "Mail", with nothing disallowed. Today the array has three objects: a.com with Partners, b.com with Partners, and b.com with Mail. With the option on it has two, a.com and b.com, both labelled Partners. With the option off it still has the same three in the same order.

Now let disallowSites hold "b.com" labelled "Blocked" while trustedSites holds "a.com, b.com" labelled "Partners". The present lines give b.com with allowed false, then a.com and b.com with allowed true. With the option on, the result is b.com with allowed false and label Blocked, followed by a.com with allowed true. Disallowed entries already come first, so keeping the first occurrence settles this case without a separate precedence rule, and it agrees with what the class comment says about trusted sites.

I could thread a mutable set of seen urls through writeSite and skip repeats while streaming. That works, but it mixes the choice of entries with the writing of JSON and gives the function a parameter that matters only in one mode. I prefer to build a small list of entries first, apply distinctBy on the url when asked, and then write whatever remains. distinctBy keeps the first element for each key and preserves order, which is exactly the rule I want. The cost is one short-lived list, which is negligible for hand-maintained site tables.

The option belongs on the constructor with a default of false. BrowsingProtectionSettings creates the generator as SitesGenerator() with no arguments, and that call keeps compiling and keeps today's output. Making uniqueness the only behaviour would be simpler, but it would change what that setting emits, and a consumer may depend on the repeated entries. Whether any settings definition should switch it on is a separate decision.

Urls are compared exactly, after the spaces are gone. I do not fold case: the class calls the value a complete url, and a path may be case-sensitive. An empty piece, such as the one between two consecutive commas, is treated like any other value, so with the option on it appears at most once and with it off it appears as often as today. Labels are not merged either. The kept entry keeps its own label even if that is empty, because borrowing a trusted row's comment for a disallowed entry could mislead.

Tests should pin both examples with the option on and off, checking order and labels as well as urls. A single row such as "a.com,a.com" is worth covering too, since it repeats a url without a second row: two objects by default, one with the option. The early return when both lists are empty sits ahead of all this and needs no change, so an empty policy still writes nothing in either mode.

@@ -21,8 +21,12 @@
  * All enabled disallowed sites are written; enabled trusted sites are written only if the site does not also exist
  * as a disallowed site.
  * If the site name contains comma-separated hosts, they are written as separated entries.
+ *
+ * @param uniqueUrls When true, each url is written at most once. The first entry in output order is kept together with
+ * its label, so a disallowed entry is kept over a trusted one. Urls are compared exactly, after spaces are removed.
+ * When false (the default), a url is written for every occurrence in the rows.
  */
-class SitesGenerator : SettingGenerator(
+class SitesGenerator(private val uniqueUrls: Boolean = false) : SettingGenerator(
     setOf("common.sites.list"),
     setOf("1.3.6.1.4.1.2213.61.1.10.21",
         "1.3.6.1.4.1.2213.61.1.10.18",
@@ -42,10 +46,14 @@
         if (disallowSites.isEmpty() && trustedSites.isEmpty())
             return
 
+        // Disallowed entries come first, each list sorted by hostname.
+        val entries = disallowSites.flatMap { row -> siteEntries(row, allowed = false) } +
+                trustedSites.flatMap { row -> siteEntries(row, allowed = true) }
+        // The first entry of each url is kept, so a disallowed entry wins over a trusted one.
+        val selectedEntries = if (uniqueUrls) entries.distinctBy { entry -> entry.url } else entries
+
         json.writeStartArray()
-        // Disallowed entries come first, each list sorted by hostname.
-        disallowSites.forEach { row -> writeSite(json, row, allowed = false) }
-        trustedSites.forEach { row -> writeSite(json, row, allowed = true) }
+        selectedEntries.forEach { entry -> writeEntry(json, entry) }
         json.writeEndArray()
     }
 
@@ -60,17 +68,19 @@
             .toMutableList()
             .sortedBy( ::hostname )
 
-    private fun writeSite(json: JsonGenerator, row: HostRow, allowed: Boolean) {
+    private fun siteEntries(row: HostRow, allowed: Boolean): List<SiteEntry> {
         val label = comment(row)
         // Spaces are removed and each comma-separated host becomes its own entry, e.g. "a.com,
         // b.com" gives "a.com" and "b.com", both with the same label.
-        hostname(row).replace(" ", "").split(',').forEach { url ->
-            json.writeStartObject()
-            json.field("allowed", allowed)
-            json.field("label", label)
-            json.field("url", url)
-            json.writeEndObject()
-        }
+        return hostname(row).replace(" ", "").split(',').map { url -> SiteEntry(allowed, label, url) }
+    }
+
+    private fun writeEntry(json: JsonGenerator, entry: SiteEntry) {
+        json.writeStartObject()
+        json.field("allowed", entry.allowed)
+        json.field("label", entry.label)
+        json.field("url", entry.url)
+        json.writeEndObject()
     }
 
     private fun hostname(row: HostRow): String =
@@ -92,4 +102,7 @@
                 && policyExport.domainPolicies.getLockedOnClient("1.3.6.1.4.1.2213.61.1.10.20") == true
                 && policyExport.domainPolicies.getLockedOnClient("1.3.6.1.4.1.2213.61.1.10.18") == true
 
+    // One object of the written array.
+    private class SiteEntry(val allowed: Boolean, val label: String, val url: String)
+
 }
